The role data object the game hands to the channel layer only lets a channel read back the data type, role id, name and level, creation time and server fields. Everything else the game fills in, such as VIP level, money, zone, profession, gender, power, party details and the friend list, can be set but never read. So a channel adapter that needs those values cannot report them. Every field should be readable by the channel, with the values exactly as the game stored them. The class comments should describe what reading back gives, including for fields that were never set.

This class is a plain carrier. The game builds an instance, fills it through setters, and passes it to JoyUser.submitExtraData, which hands it to the channel's IUser. Its own header comment admits the gap: only some fields have getters, so the rest can be set but not read back through this class. For dataType, roleID, roleName, roleLevel, createRoleTime, serverID and serverName there are matching getX/setX pairs. For vipLevel, roleLevelMTime, moneyNum, zoneID, zoneName, professionId, profession, gender, power, partyid, partyname, partyroleid, partyrolename and friend there is only a setter. All fourteen fields are private, so once set, their values are sealed inside the object.

The game side already goes to the trouble of filling these in. It sets the money number, power, profession, gender, the four party fields and the friend list before it submits. One channel adapter reads the role id, name, level, creation time and server id and name and puts them into its own parameter map. Any other channel that wants to report VIP level, balance, party or friends gets nothing from this object today. The data is collected and then thrown away at the boundary, and that is the real weakness.

The wanted outcome is simple to state: every field the game can set, a channel can read. I want a getter for each of the fourteen write-only fields. I do not want any change to what the setters store, to the field types, or to the existing getters.

I name the getters after the setters exactly, keeping their casing even where it is odd: getPartyid, getPartyroleid, getPartyname, getPartyrolename, getProfessionId, getRoleLevelMTime, getZoneID. Matching the setter's name keeps each pair a proper property for anything that pairs accessors by name. It also means a reader who knows setPartyid can guess the reader without looking. A "nicer" getPartyId would sit next to setPartyid and look like a different property. Return types follow the fields: int for vipLevel, moneyNum, professionId, power, partyid and partyroleid, String for the text fields, and List<Friend> for friend. No new import is needed, because java.util.List is already imported for the field.

I place each getter directly above its setter, the way the existing pairs are laid out (getRoleLevel then setRoleLevel, getServerID then setServerID). The write-only setters fall into three runs: setVipLevel on its own after the role level pair, the run from setRoleLevelMTime through setZoneName after the creation time pair, and the run from setProfessionId to setFriend at the end of the class. So the getters go into those three spots.

One alternative the code itself suggests is to convert on the way out. roleLevel is text while PayParams keeps it as an int, and zoneID is text while serverID is an int. Typed getters such as a parsed zone number would look helpful. I reject that. Parsing is the caller's business, as the field comments already say. A parsed getter would have to choose what to do with "s3" or an empty string, and this class deliberately checks no value. The getters return exactly what was stored, so zoneID stays a String and comes back as the same String.

The other alternative is defensive copying of the friend list, either in the getter or by changing setFriend. That would change behaviour callers may already rely on, because the field comment promises that later changes to the caller's list show up here. So getFriend returns the stored reference. I extend the friend field comment to say that getFriend hands back the same reference. I also give getFriend its own short doc saying it is the list passed to setFriend, not a copy, or null if setFriend was never called.

The header comment has to change, because its sentence about only some fields having getters becomes false. I replace it with a statement that every field has a getter, so a channel can read back whatever the game set. I also add what an unset field reads as. For the int fields and the long createRoleTime that is the Java default of 0. For the String fields and the friend list it is null. That matters to channel code. A getPartyid() of 0 cannot tell "no party" from "never set", which is also true of the existing getServerID, and the comment should say so plainly rather than let someone assume a sentinel. The closing "No value is checked" stays true and stays.

I add brief docs to two more getters where the value's shape would surprise a reader. getZoneID returns text even though getServerID returns an int. getRoleLevelMTime returns the stored text with no format fixed by this class, mirroring the existing note that createRoleTime has no fixed unit. The remaining getters are self-explanatory one-liners like getRoleName, so they carry no comment.

Here is an example. The game calls setVipLevel(7), setZoneID("s3") and setMoneyNum(120). Under the present lines, a channel holding the object has no way to get 7, "s3" or 120 back. The fields are private and nothing returns them. Under the new lines, getVipLevel() returns 7, getZoneID() returns "s3" and getMoneyNum() returns 120. Second example: the game builds a friend list with two entries, calls setFriend(friends), then adds a third entry to its own list. getFriend() returns that very list, so getFriend().size() is 3, and getFriend() == friends is true. If setPartyname is never called, getPartyname() returns null and getPartyid() returns 0.

For callers nothing breaks. Every setter keeps its signature and body. The game's sequence of setDataType, setCreateRoleTime, setMoneyNum and the rest compiles and stores the same values. The channel code that calls getDataType, getRoleID, getRoleName, getRoleLevel, getCreateRoleTime, getServerID and getServerName gets the same results, since those methods are untouched. Adding public methods to a class that is only constructed and filled, and not probably subclassed anywhere, has no effect on existing call sites. I still ought to check that no subclass elsewhere already declares a method with one of these names and an incompatible return type. That seems unlikely for a model class like this.

There is no format, protocol or stored data involved. The object is built in memory and handed across, so adding readers changes nothing a server sees unless a channel chooses to send the new values.

A test should pin down a round trip for each new getter. Set a distinctive value through each setter and assert the matching getter returns it: equal ints for vipLevel, moneyNum, professionId, power, partyid and partyroleid, and the same strings for roleLevelMTime, zoneID, zoneName, profession, gender, partyname and partyrolename. For the friend list, assert that getFriend returns the same instance passed to setFriend and reflects a later addition. A second case should construct a fresh object and assert that the int getters return 0 and the String getters and getFriend return null, which is what the revised header comment promises. A small check that setDataType(9) still reads back as 9 through getDataType keeps the "stored unchanged" promise honest next to the new readers.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of the role's state that the game builds and passes to JoyUser.submitExtraData,
  * which hands it on to the channel's IUser. dataType selects the event, and the other fields
- * describe the role, server, party and friends at that moment. Only some fields have getters, so
- * the rest can be set but not read back through this class. No value is checked.
+ * describe the role, server, party and friends at that moment. Every field has a getter, so a
+ * channel can read back whatever the game set; a field that was never set reads as 0 for numbers
+ * and null for text and the friend list, so 0 cannot be told apart from "not set". No value is
+ * checked.
  */
 package com.melsalia.mixsdk.model;
 
@@ -48,7 +50,7 @@
     private String partyrolename;
     /**
      * setFriend stores the caller's list reference without copying it, so later changes to that
-     * list show up here.
+     * list show up here, and getFriend hands back that same reference.
      */
     private List<Friend> friend;
 
@@ -87,6 +89,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -99,18 +105,40 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * Returned as set; this class fixes no format for it.
+     */
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * The zone as text, exactly as set; getServerID, by contrast, returns an int.
+     */
+    public String getZoneID() {
+        return zoneID;
+    }
+
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
@@ -131,38 +159,77 @@
         this.serverName = serverName;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    public int getPartyid() {
+        return partyid;
+    }
+
     public void setPartyid(int partyid) {
         this.partyid = partyid;
     }
 
+    public String getPartyname() {
+        return partyname;
+    }
+
     public void setPartyname(String partyname) {
         this.partyname = partyname;
     }
 
+    public int getPartyroleid() {
+        return partyroleid;
+    }
+
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
     }
 
+    public String getPartyrolename() {
+        return partyrolename;
+    }
+
     public void setPartyrolename(String partyrolename) {
         this.partyrolename = partyrolename;
     }
 
+    /**
+     * The list passed to setFriend, not a copy, or null if setFriend was never called.
+     */
+    public List<Friend> getFriend() {
+        return friend;
+    }
+
     public void setFriend(List<Friend> friend) {
         this.friend = friend;
     }
